On the target product screen, the detail groups forget what the user did with them. Whenever the details list is built again, for example after a rotation or after an update that was briefly empty, groups the user opened come back closed, and a lone group the user closed opens again. Groups should keep the user's choice by position through both cases. Untouched groups should follow today's default: a single group opens, several stay closed. That default should also apply when details arrive after an empty update. Replaced or destroyed lists should not leave their helpers attached.

The details list is an expandable RecyclerView, and all knowledge of which groups are open lives in the RecyclerViewExpandableItemManager that showDetails creates. That manager is a local value constructed with null, so every call to showDetails starts with no expansion at all. The only expansion applied afterwards is expandGroup(0) for a list of exactly one group.

Two situations hit this. The first is updateDetails with an empty list, which goes through showDetails and therefore replaces the manager. The second is a new view for the fragment, after a rotation or a return from another screen, where the presenter's view state probably replays showDetails. In both cases the user's choices are gone, because nothing outside the discarded manager remembers them.

Take three groups where the user opens the one at position 1. The adapter reports (true, 1), and the present listener just calls expandGroup(1). After a rebuild with three groups, list.size == 1 is false, so all three are closed. With a single group that the user has closed, the present code does the opposite: the rebuild sees a size of 1 and calls expandGroup(0), which reopens what was just closed.

So the fragment needs its own memory of the toggles. A set of open positions is not enough, because it cannot tell "never touched" from "closed by the user", and that difference decides whether a lone group may open by itself. I keep a map named groupToggles from group position to a Boolean: true for opened by hand, false for closed by hand, and no entry for an untouched group.

The expandListener lambda is the right place to fill the map. It already receives isExpandable and groupPosition for each toggle, so recording the pair before the existing expandGroup or collapseGroup call is enough. The automatic opening of a single group calls the manager directly and leaves no entry, so it stays a default and is never mistaken for a choice.

At the end of showDetails, each position in the list is then expanded if groupToggles has true for it, or if it has no entry and the list holds one group. For the three groups above the map is {1: true}: positions 0 and 2 have no entry and 3 == 1 is false, so they stay closed, while position 1 opens. For the closed single group the map is {0: false}, so nothing opens. With an empty map the result matches today's rule exactly.

The library offers another route: the manager can produce a saved state and accept it in the constructor where null is passed now. I prefer not to use it here. It restores expansion by group id, so it depends on DetailsAdapter handing out stable ids, which would have to be checked. It also records only what is open, so it has the same gap as a plain set: a closed lone group and a list nobody has touched look alike.

Remembering by position has a limit of its own. If a later list puts a different group at position 1, that group inherits the choice. The groups of one target probably keep their order, so I accept this. A shorter list causes no trouble, because the loop only visits list.indices; an entry for position 4 is ignored while the list has two groups and applies again once the list is long enough.

To survive a rotation, the map has to go through the instance state. onSaveInstanceState writes two int arrays, one with the opened positions and one with the closed ones, and onCreate reads them back. I restore in onCreate rather than onViewCreated because onCreate runs once per fragment instance. When only the view is recreated, the map in memory is still there and is the newest version, so an older bundle must not overwrite it. The target id argument is untouched, so the screen manager that opens this fragment with a product id needs no change.

updateDetails needs attention as well. After an empty update, showDetails has installed a manager that knows no groups. The next non-empty update currently takes the other branch, which assigns the groups to the adapter and notifies the wrapped adapter, and nothing there expands anything. So three groups, then an empty list, then three groups again would still lose the open one even with groupToggles in place. When the wrapped adapter has an itemCount of 0, a non-empty list should therefore go through showDetails too, since that is where expansion is applied.

That has two effects a user can notice. A single group arriving after an empty update now opens by itself, as it does on a first showDetails, and the page scrolls to the top because showDetails ends with scrollToTop. The empty update has just scrolled to the top as well, so the second scroll should rarely be felt. An update that replaces visible groups keeps the light path, with the same manager and no forced scroll. A non-empty updateDetails call before any showDetails also still does nothing, because a null wrappedAdapter does not compare equal to 0.

Since rebuilding now has to work well repeatedly, the old manager should be let go properly. Each showDetails call attaches a new manager to the same RecyclerView, while the previous one is never released and so keeps its touch listener on that view. I hold the current manager in a field and add releaseDetails, which clears the RecyclerView's animator and adapter, releases the manager and drops the fragment's references. It runs at the start of showDetails and in onDestroyView. It looks the list up through the nullable view property, so it is harmless if there is no view. The comment on the two adapter fields says that only showDetails sets them, so it has to mention that they are now cleared with the view.

One thing to confirm is how DetailsAdapter draws its open or closed indicator. If it keeps its own flag, a restored group might show the wrong one. The present code already opens a lone group through the manager without any tap, so the adapter probably copes with expansion it did not start, but a look at several restored groups is worthwhile.

A test should drive the adapter's expandListener and then force a rebuild. It should pin that position 1 of three stays open through an empty update and through a recreated fragment, that a lone group closed by hand stays closed, that an untouched lone group opens and untouched groups of two or more do not, and that a remembered position beyond a shorter list is ignored without an exception. A final case should send a non-empty update over visible groups and check that the wrapped adapter is still the same instance.

@@ -46,6 +46,12 @@
          */
         private const val TARGET_ID = "targetId"
 
+        /**
+         * Instance state keys for the positions of the groups the user opened and closed by hand.
+         */
+        private const val OPENED_GROUPS = "openedGroups"
+        private const val CLOSED_GROUPS = "closedGroups"
+
         fun newInstance(productId:String): ProductTargetFragment {
             val fragment = ProductTargetFragment()
 
@@ -58,10 +64,21 @@
 
     private var adapter:DetailsAdapter? = null
     /**
-     * Both fields are set only by showDetails, and updateDetails reads them, so updateDetails must
-     * follow a first showDetails call or its safe calls do nothing.
+     * Both fields are set by showDetails and cleared together with the view. updateDetails reads
+     * them, so it must follow a showDetails call for the same view or its safe calls do nothing.
      */
     private var wrappedAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
+
+    /**
+     * The manager attached to the current RecyclerView, kept so that it can be released.
+     */
+    private var expandableItemManager:RecyclerViewExpandableItemManager? = null
+
+    /**
+     * What the user last did with each group, by group position: true for opened, false for closed.
+     * A group that was never toggled has no entry and follows the default in showDetails.
+     */
+    private val groupToggles = mutableMapOf<Int, Boolean>()
 
     override var titleId:Int? = R.string.target
 
@@ -71,6 +88,17 @@
 
     @ProvidePresenter
     fun providePresenter(): ProductTargetPresenter = ProductTargetPresenter(arguments?.getString(TARGET_ID).orEmpty())
+
+    /**
+     * The toggles are restored here and not in onViewCreated, because a fragment that only gets a
+     * new view still holds the latest ones in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntArray(OPENED_GROUPS)?.forEach { groupToggles[it] = true }
+        savedInstanceState?.getIntArray(CLOSED_GROUPS)?.forEach { groupToggles[it] = false }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +126,33 @@
         requireView().findViewById<LinearLayout>(R.id.closeContainer)?.apply {
             setOnClickListener { presenter.closeTarget() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(OPENED_GROUPS, groupToggles.filterValues { it }.keys.toIntArray())
+        outState.putIntArray(CLOSED_GROUPS, groupToggles.filterValues { !it }.keys.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        releaseDetails()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the current details list from the RecyclerView and releases its expandable item
+     * manager. The user's toggles are kept, so the next showDetails call can apply them.
+     */
+    private fun releaseDetails() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            itemAnimator = null
+            adapter = null
+        }
+        expandableItemManager?.release()
+        expandableItemManager = null
+        wrappedAdapter = null
+        adapter = null
     }
 
     /**
@@ -125,21 +180,27 @@
 
     /**
      * Every call builds a fresh DetailsAdapter and wraps it with a new expandable item manager,
-     * then installs it on the RecyclerView in place of any earlier adapter; the presenter acts as
-     * the adapter's listener.
+     * then installs it on the RecyclerView in place of any earlier adapter, which is released
+     * first; the presenter acts as the adapter's listener. Groups the user toggled before the
+     * rebuild come back as the user left them.
      */
     override fun showDetails(list: List<GroupItem>) {
+            releaseDetails()
+
             adapter = DetailsAdapter(requireContext())
             adapter?.listener = presenter
 
             adapter?.groups = list
 
             val mRecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+            expandableItemManager = mRecyclerViewExpandableItemManager
             val mItemAnimator = RefactoredDefaultItemAnimator()
             mItemAnimator.setSupportsChangeAnimations(false)
             // The adapter reports a group toggle as (isExpandable, position): true expands that
-            // group through this manager, and false collapses it.
+            // group through this manager, and false collapses it. The choice is remembered for
+            // the next rebuild.
             adapter?.expandListener = { isExpandable, groupPosition ->
+                groupToggles[groupPosition] = isExpandable
                 if(isExpandable)
                     mRecyclerViewExpandableItemManager.expandGroup(groupPosition)
                 else
@@ -164,10 +225,11 @@
             // are set on the same RecyclerView.
             mRecyclerViewExpandableItemManager.attachRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
 
-            // A single group opens by itself: a list of one GroupItem expands group 0, while lists
-            // of two or more stay collapsed.
-            if(list.size == 1){
-                mRecyclerViewExpandableItemManager.expandGroup(0)
+            // A group the user toggled keeps that choice. Any other group follows the default: a
+            // list of one GroupItem expands group 0, while lists of two or more stay collapsed.
+            list.indices.forEach { groupPosition ->
+                if(groupToggles[groupPosition] ?: (list.size == 1))
+                    mRecyclerViewExpandableItemManager.expandGroup(groupPosition)
             }
 
         scrollToTop()
@@ -175,12 +237,13 @@
     }
 
     /**
-     * An empty list takes the full rebuild path through showDetails. A non-empty list swaps its
+     * An empty list takes the full rebuild path through showDetails, and so does the first
+     * non-empty list after it, because only showDetails expands groups. Any other list swaps its
      * groups into the existing adapter and refreshes through the wrapped adapter, which owns the
      * visible positions.
      */
     override fun updateDetails(list: List<GroupItem>) {
-        if(list.isEmpty())
+        if(list.isEmpty() || wrappedAdapter?.itemCount == 0)
             showDetails(list)
         else {
             adapter?.groups = list
